The seeker's orb spins far too fast to read. Its roll angle is set straight from the entity's age in ticks, so it turns one radian every tick. That is about twenty radians a second, which looks like flicker rather than rotation. The angle also grows without limit for as long as the entity lives. The orb should turn at a calm, readable speed and hover gently up and down in place. Whoever builds the model should be able to choose both the spin speed and the hover height. Building the model with no arguments should give sensible defaults.

Right now `func_225597_a_` ends by assigning `this.orb.field_78808_h = ageInTicks`. The comment above that line says the tick count is used with no conversion. The head lines divide degrees by 180/π, but the orb line does no scaling at all. One tick therefore becomes one radian of roll. At twenty ticks a second the orb makes a little over three full turns a second, which is too fast to follow visually. The value also keeps growing. After a few minutes of life it is in the thousands of radians, even though only its value modulo 2π affects the picture.

The fix is to treat the spin as a speed in radians per tick. The angle becomes the age multiplied by that speed, then reduced to a single turn. I want a default of 0.1 radians per tick. That gives one full turn every 2π / 0.1 ≈ 63 ticks, roughly three seconds. I keep the speed as a value fixed when the model is built, not a number buried in the method. The task asks for the speed to be choosable, and a final field set once in the constructor costs nothing per frame.

The hover is the second half. The orb's pivot is set once in the constructor with `orb.func_78793_a(0.0F, -11.5F, -7.5F)`, and nothing moves it after that. A comment there explains that all four of the orb's boxes are centred on the pivot. Because of that, moving the pivot carries the whole orb cleanly, just as spinning about it turns the orb in place. I plan to pull the rest values -11.5 and -7.5 into named constants, `ORB_PIVOT_Y` and `ORB_PIVOT_Z`. The constructor and the per-frame code then share one source for the rest position, and the two cannot drift apart.

On each call, `func_225597_a_` re-sets the orb's pivot to the rest Y plus `orbBobHeight * sin(ageInTicks * ORB_BOB_SPEED)`. It uses `func_78793_a`, which the file already calls to set pivots. I could instead nudge the pivot by a small step each frame. That would repeat the accumulation problem the existing javadoc warns about, because the head and orb angles are assigned outright precisely so nothing builds up between calls. Computing the pivot from the fixed rest position keeps the same property: however many frames pass, the orb is never more than `orbBobHeight` from rest. The bob phase speed, 0.15 radians per tick, gives a cycle of about 42 ticks. That is deliberately out of step with the 63-tick spin, so the motion does not look like one mechanical loop. I keep it as a private constant because the task asks for only the height to be configurable.

For configuration I add a second constructor, `Modelseeker(float orbSpinSpeed, float orbBobHeight)`, which does all the building that the no-argument constructor does today. The no-argument constructor becomes a one-line delegation to it with `DEFAULT_ORB_SPIN_SPEED` and `DEFAULT_ORB_BOB_HEIGHT`. The registration lambda calls `new Modelseeker()`, so it compiles unchanged and picks up the defaults. The two default constants are public so that a caller who wants to tweak only one value can pass the other default through by name.

I validate the arguments in the two-argument constructor. A NaN or infinite spin speed would make the roll angle NaN, which makes the orb vanish or smear. So I reject non-finite speeds with an `IllegalArgumentException` that includes the value. A negative speed is meaningful, since it spins the other way, and zero holds the orb still, so both are allowed. For the bob height I reject non-finite values and negatives. A negative height would only flip the phase of the sine, which is confusing as an option. Zero switches the hover off and leaves the pivot at rest every frame.

For the wrapping, Java's float `%` keeps the sign of the dividend. With a negative speed, the roll angle therefore lands in the open range from -2π to 2π instead of 0 to 2π. That is fine for a rotation field. I add a `FULL_TURN` constant equal to 2π as a float, so the method does not rebuild it from `Math.PI` on every frame.

Here is an example with ageInTicks = 40 under the defaults. Today the orb's roll is 40 radians and its pivot stays at Y = -11.5. After the change the roll is 40 × 0.1 = 4.0 radians, unchanged by the wrap because 4.0 is less than 2π. The bob is 0.5 × sin(40 × 0.15) = 0.5 × sin(6.0) ≈ 0.5 × -0.279 ≈ -0.140, so the pivot sits at about Y = -11.640. At ageInTicks = 100 today's roll is 100. The new roll is 10.0 % 6.2832 ≈ 3.717.

I should check that the hover cannot push the orb into other parts. The orb's tallest box, the 1x7x7 slab, spans 3.5 either side of the pivot, so at rest it occupies roughly Y -15 to -8. With a 0.5 bob it ranges over about -15.5 to -7.5. The head's box, hung from a pivot at -22.5, stays far above that. A caller who passes a large bob height could still make overlaps, but that is their choice, and the constructor's job is only to reject nonsense values.

Several comments become false and need mending. The file header says `func_225597_a_` turns "only head and orb". It should now also mention moving the orb's pivot and that spin speed and hover height are chosen when the model is built. The comment on the orb's pivot should say the pivot there is the rest position and that it moves per frame. The javadoc on `func_225597_a_` should say the pivot is also set outright, so the hover does not drift. The inline comment that ageInTicks is used as-is is replaced by one that describes the scaling and wrap, with the 40-tick example.

The head lines are untouched. The same goes for `setRotationAngle`, the render method, the texture path and every `cube_r` part. Only the orb's angle and position change.

A test should pin down a few things. The no-argument model at ageInTicks = 40 should give an orb roll of 4.0 and a pivot Y near -11.640. A model built with spin speed 0 and bob height 0 should leave the roll at 0 and the pivot exactly at -11.5 for any age. The roll should stay within one turn for a large age such as 100000. The two-argument constructor should throw for a NaN spin speed and for a bob height of -1, and accept a negative spin speed.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent reaches a registered ModelRegisterHandler, the handler gives
  * RenderingRegistry a factory that wraps a new Modelseeker in a MobRenderer with a fixed texture.
  * Modelseeker builds its whole part tree once in its constructor and hangs every part from body,
- * so drawing body draws all of them. On each call, func_225597_a_ turns only head and orb, writing
- * fields that setRotationAngle also sets.
+ * so drawing body draws all of them. On each call, func_225597_a_ turns head and orb, writing
+ * fields that setRotationAngle also sets, and moves the orb's pivot up and down so it hovers. The
+ * orb's spin speed and hover height are chosen when the model is built.
  */
 package net.mcreator.dark.entity.renderer;
 
@@ -62,7 +63,37 @@
 		private final ModelRenderer orb;
 		private final ModelRenderer head;
 
+		// Radians the orb turns per tick by default. 0.1 gives one turn about every 63 ticks, a
+		// little over three seconds.
+		public static final float DEFAULT_ORB_SPIN_SPEED = 0.1F;
+		// Default distance, in model units, that the orb rises and falls from its rest pivot.
+		public static final float DEFAULT_ORB_BOB_HEIGHT = 0.5F;
+		// Radians of hover phase per tick. 0.15 gives one full hover cycle about every 42 ticks.
+		private static final float ORB_BOB_SPEED = 0.15F;
+		// The orb's rest pivot. The hover moves it along y only.
+		private static final float ORB_PIVOT_Y = -11.5F;
+		private static final float ORB_PIVOT_Z = -7.5F;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+
+		private final float orbSpinSpeed;
+		private final float orbBobHeight;
+
 		public Modelseeker() {
+			this(DEFAULT_ORB_SPIN_SPEED, DEFAULT_ORB_BOB_HEIGHT);
+		}
+
+		/**
+		 * orbSpinSpeed is in radians per tick. A negative value spins the other way and 0 holds the
+		 * orb still. orbBobHeight is how far the orb rises and falls from its rest pivot, and 0
+		 * turns the hover off.
+		 */
+		public Modelseeker(float orbSpinSpeed, float orbBobHeight) {
+			if (!Float.isFinite(orbSpinSpeed))
+				throw new IllegalArgumentException("orbSpinSpeed must be finite: " + orbSpinSpeed);
+			if (!Float.isFinite(orbBobHeight) || orbBobHeight < 0.0F)
+				throw new IllegalArgumentException("orbBobHeight must be finite and not negative: " + orbBobHeight);
+			this.orbSpinSpeed = orbSpinSpeed;
+			this.orbBobHeight = orbBobHeight;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -168,8 +199,9 @@
 			orb = new ModelRenderer(this);
 			// Each of orb's four boxes is centred on this pivot. For example, the 1x7x7 slab spans
 			// -0.5 to 0.5 and -3.5 to 3.5, so the spin set in func_225597_a_ turns the orb in
-			// place.
-			orb.func_78793_a(0.0F, -11.5F, -7.5F);
+			// place. This is the rest position. func_225597_a_ moves the pivot at most
+			// orbBobHeight above or below it, and the boxes move with it.
+			orb.func_78793_a(0.0F, ORB_PIVOT_Y, ORB_PIVOT_Z);
 			body.func_78792_a(orb);
 			orb.func_78784_a(17, 72).func_228303_a_(-0.5F, -3.5F, -3.5F, 1.0F, 7.0F, 7.0F, 0.0F, false);
 			orb.func_78784_a(24, 26).func_228303_a_(-3.5F, -3.5F, -0.5F, 7.0F, 7.0F, 1.0F, 0.0F, false);
@@ -204,7 +236,8 @@
 
 		/**
 		 * Assigns the head and orb angles outright instead of adding to them, so no turn builds up
-		 * between calls. limbSwing, limbSwingAmount and the entity are not read.
+		 * between calls. The orb's pivot is also set outright from its rest position, so the hover
+		 * does not drift either. limbSwing, limbSwingAmount and the entity are not read.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π. For example,
@@ -212,9 +245,15 @@
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 
-			// ageInTicks is used as-is, with no degree conversion, so the orb's angle follows
-			// ageInTicks directly.
-			this.orb.field_78808_h = ageInTicks;
+			// ageInTicks counts ticks, so it is scaled by orbSpinSpeed to get radians and wrapped
+			// to one full turn so the angle stays small however long the entity lives. For
+			// example, ageInTicks = 40 with the default speed gives 4.0.
+			this.orb.field_78808_h = (ageInTicks * orbSpinSpeed) % FULL_TURN;
+
+			// The hover is a sine of ageInTicks around the rest pivot, so the orb never strays more
+			// than orbBobHeight from it.
+			float bob = orbBobHeight * (float) Math.sin(ageInTicks * ORB_BOB_SPEED);
+			this.orb.func_78793_a(0.0F, ORB_PIVOT_Y + bob, ORB_PIVOT_Z);
 		}
 	}
 }
